The mushrooms and spore blossom on a weaver's back are fixed to the body parts. The layer receives the weaver's limb swing, walking speed and age every frame but ignores all three. As a result the decorations look glued on while the legs move, and they stay just as rigid on a weaver standing still.

The decorations should lean with the weaver's gait, with the two body parts moving in turn, and sway gently when it is idle. That idle sway should settle while the weaver dies. Placement, glowing and the blossom-versus-mushroom choice stay as they are.

The render method gets limbSwing, limbSwingAmount, partialTick and ageInTicks and uses none of them. Every frame, each decoration goes through the same transform chain. That chain is the root transform, the body part's translateAndRotate, a fixed lift, a fixed yaw for mushrooms, a scale and a centring translate. None of it depends on time or movement, so the decoration pose depends only on the body part. I believe the spider model does not animate its body parts much. On that assumption the mushrooms and blossom barely move even when the legs are in full stride. That is the gap to close. The data is already being passed in, so it should drive a lean.

The lean has two parts. A stride lean rocks each decoration forward and back, with a little side-to-side roll. Its phase comes from limbSwing and its size from limbSwingAmount. An idle roll runs off ageInTicks, so a weaver standing still still shows a slow breathing sway. Both parts go through one helper. Mushrooms and the blossom then behave alike, and the tuning lives in one set of named constants instead of spreading more magic numbers next to the existing -0.1875F, -48.0F and similar.

Where the rotation is inserted matters more than the angles. It has to pivot at the decoration's base. Otherwise the whole block swings around some other point and seems to float off the body. For a mushroom, the base is the point right after pose.translate(0.0F, top, 0.0F). The later scale(-0.5F, -0.5F, 0.5F) and the translate with Y of 0 put the block's lower face there, as the existing comment says. So the sway goes immediately after the top translate. I also put it before the yaw, on purpose. body0's mushroom is yawed -48 degrees and body1's 42 degrees. If the pitch and roll came after the yaw, "forward" would point a different way for each mushroom. Applying them first means both rock along the body part's own axes. The yaw then turns the already-leaning block, so which way a mushroom faces does not change the lean.

For the blossom, the pivot is the anchor after pose.translate(0.0F, -0.25F, 0.0F), before pose.scale(-0.3F, 0.3F, -0.3F). Putting the sway before the scale keeps the angle meaning the same as for the mushrooms, since a rotation before a uniform-magnitude scale is still a plain rotation. But the blossom is drawn at 0.3 rather than 0.5. The same angle moves its tip less, so the blossom gets a strength factor of 1.5 to stay about as readable. The mushrooms use 1.0.

I also considered driving the angles straight from the body parts' rotations. Another option was to scatter rotationDegrees calls inline in renderOnBack and renderBlossom. The first would couple the look to whatever the model animates, which may be nothing. The second would repeat the maths twice and add two more long parameter lists. renderOnBack already takes ten parameters. So the frame's motion goes into a small private record, with limbSwing, the clamped gait, ageInTicks and an idle weight. The sway method sits on that record. The helpers take one extra record argument plus a phase, instead of four loose floats each.

Phases keep the two mushrooms from moving as one rigid unit. body0 uses phase 0 and body1 uses Mth.PI. Both the stride and idle cycles are shifted by the phase, so the two body parts lean in turn. The blossom sits only on body1, and render passes it body1's phase. renderBlossom still takes the body part as a parameter, so it takes the phase as a parameter too, rather than hard-coding which body part it assumes.

On the input edge cases: render clamps limbSwingAmount to 0..1 with Mth.clamp. The caller probably limits it already. Clamping here costs nothing, and it keeps a sudden speed spike such as knockback from tipping a mushroom past its 10-degree stride pitch. Negative values cannot flip the lean direction either. I use ageInTicks as it stands and do not add partialTick. In the usual living-entity renderer it is probably already the tick count plus the partial tick, so adding partialTick again would double-count and make the idle phase jump.

Dying is the case that would look wrong without care. The walking speed probably drops to zero for a dead entity, so the stride lean stops on its own. The idle roll would go on swaying the mushrooms on a corpse as it flips and fades. So render computes an idle weight from entity.deathTime, which probably counts up from zero while the weaver dies. The weight is 1 while deathTime is 0. Otherwise it is 1 minus (deathTime plus partialTick) over 20, floored at 0. This is the one use of partialTick in the layer, and it keeps the fade smooth between ticks. For example, deathTime 10 and partialTick 0.5 give 1 - 10.5 / 20 = 0.475. From deathTime 20 on, the weight is 0.

Now the concrete angles, with pitch and roll in degrees. The stride angle is limbSwing times 1.3324 plus the phase. Pitch is sin(stride) times gait times 10. Roll is cos(stride) times gait times 6, plus sin(ageInTicks times 0.1 plus phase) times 2.5 times the idle weight. Both are multiplied by the strength. An idle cycle at 0.1 radians per tick lasts about 63 ticks. That reads as a slow breath, not a jitter. The 1.3324 stride frequency is a tuning value, chosen so the rocking feels tied to leg movement.

Take a weaver standing still with limbSwingAmount 0, ageInTicks about 15.7 and full idle weight. Today both mushrooms sit exactly at their fixed pose. Under the new code the pitch is 0 for both. body0's roll is sin(1.57) times 2.5, about 2.5 degrees. body1's is sin(1.57 + π) times 2.5, about -2.5 degrees. At ageInTicks 0, both rolls come out at about zero.

Take a weaver walking at full speed with limbSwing about 1.179, so the stride angle is about π/2 on body0. body0's mushroom pitches about 10 degrees and body1's about -10 degrees, with the stride roll near zero on both. A lush weaver on body1 pitches about -15 degrees after the 1.5 strength. Today every one of these cases gives zero lean.

Nothing else in the chain moves. The lift offsets, the -48 and 42 degree yaws, the scales and the centring translates stay exactly where they were. The glow branch in renderBlock is untouched, so an invisible glowing weaver gets the same swaying silhouette in the outline buffer. The variant switch and the early return for undecorated or invisible, non-glowing weavers stay as well.

The constructor does not change. Construction from the renderer, with the parent and the block render dispatcher, keeps compiling. Every signature that changes is private. The file header and class comments need a sentence about the sway so they stay true. I also add short comments at the two pivot points to explain why the sway sits where it does. Mth needs a new import, since it is not imported yet. Axis is already imported, and XP and ZP sit beside the YP already in use.

A test should pin down the pure maths in the record. With gait 0 and idle weight 0, sway must leave the pose matrix unchanged. Phases 0 and π must give opposite pitch for the same limbSwing. Strength 1.5 must scale both angles by exactly 1.5. The death weight must equal 1 at deathTime 0, 0.475 at deathTime 10 with partialTick 0.5, and 0 from deathTime 20 onward. A visual check in game should confirm the mushrooms pivot at their stems and not around the block centre.

@@ -2,7 +2,9 @@
  * On each frame, picks a block by the weaver's variant: brown or red mushroom, spore blossom, or
  * nothing. It positions the block relative to the spider model's body parts and draws the block
  * model. Mushrooms go on both body parts, each with its own height and yaw, while the blossom is
- * drawn only on body1, shrunk and turned. An invisible weaver draws its decoration only when it
+ * drawn only on body1, shrunk and turned. Each decoration leans about its base in step with the
+ * weaver's gait and sways slowly while it stands, with the two body parts moving in turn; the idle
+ * sway fades out while the weaver dies. An invisible weaver draws its decoration only when it
  * should glow, and then only into the outline buffer.
  */
 package com.pellezo.shroomhivemind.client;
@@ -22,12 +24,35 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Renders a mushroom or spore blossom on the weaver's back, depending on its variant. */
+/**
+ * Renders a mushroom or spore blossom on the weaver's back, depending on its variant, leaning it
+ * with the weaver's gait.
+ */
 public final class WeaverBackDecorationLayer
 		extends RenderLayer<ShroomWeaver, SpiderModel<ShroomWeaver>> {
+	/** Radians of stride per unit of limb swing; sets how fast the decorations rock while walking. */
+	private static final float STRIDE_FREQUENCY = 1.3324F;
+	/** Degrees a decoration leans forward and back at full walking speed. */
+	private static final float STRIDE_PITCH = 10.0F;
+	/** Degrees a decoration rolls side to side at full walking speed. */
+	private static final float STRIDE_ROLL = 6.0F;
+	/** Radians of idle sway per tick; one full sway takes about 63 ticks. */
+	private static final float IDLE_FREQUENCY = 0.1F;
+	/** Degrees of the idle roll that plays whether or not the weaver walks. */
+	private static final float IDLE_ROLL = 2.5F;
+	/** Ticks of the death animation over which the idle sway fades out. */
+	private static final float DEATH_FADE_TICKS = 20.0F;
+	/** Phase of the sway on body0. */
+	private static final float BODY0_PHASE = 0.0F;
+	/** Phase of the sway on body1, half a cycle after body0 so the two lean in turn. */
+	private static final float BODY1_PHASE = Mth.PI;
+	/** The blossom is drawn at 0.3 scale, so it leans further to stay as visible as the mushrooms. */
+	private static final float BLOSSOM_SWAY = 1.5F;
+
 	private final BlockRenderDispatcher blockRenderer;
 
 	public WeaverBackDecorationLayer(
@@ -68,6 +93,15 @@
 		int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
 		BakedModel model = blockRenderer.getBlockModel(decoration);
 		ModelPart root = getParentModel().root();
+		// limbSwingAmount is the walking speed, clamped to 0..1 so a sudden burst of speed cannot
+		// throw the decorations over. ageInTicks is used as it stands, since it already moves
+		// between ticks. The idle sway fades out over the death animation so a dying weaver's
+		// decorations come to rest.
+		float idle = entity.deathTime > 0
+				? Math.max(0.0F, 1.0F - (entity.deathTime + partialTick) / DEATH_FADE_TICKS)
+				: 1.0F;
+		Motion motion = new Motion(
+				limbSwing, Mth.clamp(limbSwingAmount, 0.0F, 1.0F), ageInTicks, idle);
 
 		pose.pushPose();
 		// The root transform is applied first, so each body part's transform below is relative to
@@ -76,12 +110,12 @@
 		// Mushrooms sit on both body parts; the blossom only on body1.
 		if (decoration.is(Blocks.SPORE_BLOSSOM)) {
 			renderBlossom(pose, buffers, packedLight, overlay, glowing,
-					decoration, model, root.getChild("body1"));
+					decoration, model, root.getChild("body1"), motion, BODY1_PHASE);
 		} else {
 			renderOnBack(pose, buffers, packedLight, overlay, glowing, decoration, model,
-					root.getChild("body0"), -0.1875F, -48.0F);
+					root.getChild("body0"), -0.1875F, -48.0F, motion, BODY0_PHASE);
 			renderOnBack(pose, buffers, packedLight, overlay, glowing, decoration, model,
-					root.getChild("body1"), -0.25F, 42.0F);
+					root.getChild("body1"), -0.25F, 42.0F, motion, BODY1_PHASE);
 		}
 		pose.popPose();
 	}
@@ -95,12 +129,17 @@
 			boolean glowing,
 			BlockState blossom,
 			BakedModel model,
-			ModelPart body) {
+			ModelPart body,
+			Motion motion,
+			float phase) {
 		pose.pushPose();
 		body.translateAndRotate(pose);
 		// This offset is in the body part's unscaled space; the offset after the scale is in the
 		// 0.3-scaled space.
 		pose.translate(0.0F, -0.25F, 0.0F);
+		// The lean pivots at this anchor and comes before the scale, so its angles mean the same as
+		// the mushrooms'; the stronger sway makes up for the smaller block.
+		motion.sway(pose, phase, BLOSSOM_SWAY);
 		// Negating X and Z is a 180-degree turn about Y and also shrinks the block to 0.3. Unlike
 		// the mushrooms, Y keeps its sign.
 		pose.scale(-0.3F, 0.3F, -0.3F);
@@ -121,12 +160,17 @@
 			BakedModel model,
 			ModelPart body,
 			float top,
-			float rotation) {
+			float rotation,
+			Motion motion,
+			float phase) {
 		pose.pushPose();
 		body.translateAndRotate(pose);
 		// The top offset lifts the mushroom relative to the body part: -0.1875 for body0 and -0.25
 		// for body1.
 		pose.translate(0.0F, top, 0.0F);
+		// The lean pivots at the mushroom's base and comes before the yaw, so every mushroom rocks
+		// along the body's own axes whichever way it faces.
+		motion.sway(pose, phase, 1.0F);
 		// Each mushroom gets its own yaw: -48 degrees on body0 and 42 degrees on body1.
 		pose.mulPose(Axis.YP.rotationDegrees(rotation));
 		// Negating X and Y together is a 180-degree turn about Z, and halves the size. The
@@ -163,4 +207,26 @@
 		else blockRenderer.renderSingleBlock(
 				decoration, pose, buffers, packedLight, overlay);
 	}
+
+	/**
+	 * The weaver's movement on one frame: how far its limbs have swung, how fast it walks from 0 to
+	 * 1, its age in ticks, and how much of the idle sway still plays from 0 to 1.
+	 */
+	private record Motion(float limbSwing, float gait, float ageInTicks, float idle) {
+		/**
+		 * Leans the pose about its current origin, which must be the decoration's base. Walking
+		 * rocks it forward and back in step with the stride and a little from side to side, both
+		 * growing with the gait; the idle roll plays on top at any speed. The phase shifts both
+		 * cycles so decorations on different body parts lean in turn, and the strength scales
+		 * every angle.
+		 */
+		void sway(PoseStack pose, float phase, float strength) {
+			float stride = limbSwing * STRIDE_FREQUENCY + phase;
+			float pitch = Mth.sin(stride) * gait * STRIDE_PITCH;
+			float roll = Mth.cos(stride) * gait * STRIDE_ROLL
+					+ Mth.sin(ageInTicks * IDLE_FREQUENCY + phase) * IDLE_ROLL * idle;
+			pose.mulPose(Axis.XP.rotationDegrees(pitch * strength));
+			pose.mulPose(Axis.ZP.rotationDegrees(roll * strength));
+		}
+	}
 }
